The client info object carries the width and height of the front and back cameras, but only as text. Code that wants to know whether a camera is good enough for a given video size has to turn that text into numbers itself, cope with missing or unreadable values, and allow for width and height being reported in either order. Make it possible to ask the object directly whether the front or the back camera reaches a minimum size. A camera whose size is unknown must never pass. The stored values, the existing constructor and the text dump must stay as they are.

StartBodyClientInfo takes its details in one constructor call, and the camera sizes are String parameters there. The constructor comment says that nothing is checked, that null stays null and that sizes arrive already formatted. That suits something that is only passed along, but it leaves the camera sizes awkward to use in a decision. Whoever needs to know if a camera reaches some resolution has to parse two strings, decide what null means and think about orientation before comparing anything.

The obvious shortcut is also wrong. Comparing the strings directly puts "640" after "1280", because the character 6 sorts after 1, so a small camera looks larger than the required size. Parsing in each place avoids that, but then every place needs its own answer for null and for text that is not a number. This object already holds both sides of both cameras, so I want the question answered here, once, with one rule for unknown values.

I could change the camera fields to int, but they are public and the constructor takes strings. The entry activity builds this object through that constructor, and IdentificationApi.start takes it together with a token, so it probably ends up in a request body. Changing the types could break the first and alter the second. Keeping parsed numbers in additional fields has a similar risk, since a serializer that works on fields would probably pick them up, and the numbers could go stale when somebody assigns a public field later. So I parse at the moment of the question and add no state. I also avoid getter-style names, so that a serializer that looks for getters has no reason to treat the answers as properties.

There will be two public methods, frontCameraCovers and backCameraCovers, each taking a minimum width and height. Both hand their own pair of strings to one private comparison. That comparison matches the longer side with the longer side and the shorter with the shorter, because a sensor may be described as 1920 by 1080 or as 1080 by 1920 and still deliver the same picture. Comparing width only with width would reject one of those two for no good reason.

Take a back camera stored as "1080" and "1920" and a wanted size of 1280 by 720. Today the object offers only the two strings and no answer. With the new method the longer sides compare as 1920 against 1280 and the shorter as 1080 against 720, so the result is true. A front camera stored as "640" and "480" with the same wanted size fails on 640 against 1280 and gives false, where the string comparison would have misled.

Unknown sizes need one clear rule. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "1920.0", so a single catch covers them all and yields 0. The comparison returns false as soon as either side is zero or negative, before it looks at the wanted size. Without that early return, an unknown camera would satisfy a request for 0 by 0. One thing still has to be checked: whether the entry activity formats the sizes as whole numbers. If it writes decimals, the camera counts as unknown, which is the safe side but probably not what anyone wants.

Tests should pin down both orientations, an exact match such as 1280 by 720 against itself, and a camera that is long enough but too narrow. They should also cover null, an empty string and "0" on one side only, each giving false even for a wanted size of 0 by 0. One case with different front and back sizes guards against the methods reading the wrong pair. The constructor assignments and toString keep their present behaviour; only the comments on the class and the constructor need a word about the checks.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for client and device details such as language, screen and camera sizes, flash
  * availability, connection type and OS version. It is filled in one constructor call and read
- * through public fields.
+ * through public fields. The camera sizes can also be checked against a minimum size.
  */
 package de.valvidex.sdk.util;
 
@@ -22,7 +22,8 @@
 
     /**
      * Assigns the arguments in order with no checks, so null strings stay null and the sizes
-     * arrive already formatted as strings.
+     * arrive already formatted as strings. A camera size that is not a whole number is stored as
+     * it is and only counts as unknown when the camera is checked against a minimum size.
      */
     public StartBodyClientInfo(String language, String locale, String screenWidth, String screenHeight, String clientVersion, String frontCameraWidth, String frontCameraHeight, String backCameraWidth, String backCameraHeight, boolean flashLight, String connectionType, String osVersion, String deviceInfo) {
         this.language = language;
@@ -38,6 +39,19 @@
         this.connectionType = connectionType;
         this.osVersion = osVersion;
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Tells whether the front camera reaches at least the given size, in either orientation.
+     * A camera with an unknown size never does.
+     */
+    public boolean frontCameraCovers(int minWidth, int minHeight) {
+        return covers(frontCameraWidth, frontCameraHeight, minWidth, minHeight);
+    }
+
+    /** Same check as {@link #frontCameraCovers(int, int)}, for the back camera. */
+    public boolean backCameraCovers(int minWidth, int minHeight) {
+        return covers(backCameraWidth, backCameraHeight, minWidth, minHeight);
     }
 
     @Override
@@ -60,4 +74,24 @@
                 ", deviceInfo='" + deviceInfo + '\'' +
                 '}';
     }
+
+    private static boolean covers(String cameraWidth, String cameraHeight, int minWidth, int minHeight) {
+        int width = parseSize(cameraWidth);
+        int height = parseSize(cameraHeight);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Sensors may report their sides in either order, so compare long with long side.
+        return Math.max(width, height) >= Math.max(minWidth, minHeight)
+                && Math.min(width, height) >= Math.min(minWidth, minHeight);
+    }
+
+    // Returns 0 for an unknown size; parseInt rejects null with the same exception as bad text.
+    private static int parseSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
